The lesson detail tests leave gaps around which lesson a screen shows. The closing steps of the screen test never write anything for a different lesson, so a screen that reacted to the wrong lesson's detail or pin state would still pass. They also never load a newer detail, change the app state again or unpin once everything is set. The projection check covers only a key that matches nothing, in a list of one lesson. Please cover these cases so such mix-ups are caught, and keep every existing check.

The screen test opens a view model and ends by writing a `PinState` for `l2` and comparing the whole `QuareTecDetailUiState`. At that point the state holds a projected detail, an app action and a pinned state together. That is the most interesting moment of the test, because every field has a non-opening value, yet the test stops there. Nothing after it shows that the three fields stay independent once all of them are filled.

The first gap is the lesson key. The detail and pin writes around these steps use `l2`, the lesson the screen follows. If a source ignored its key and handed the same holder to everyone, these writes would give exactly the same results. Take a detail written for `l1` that lists only the first lesson: the present steps never do this, so a leak into the `l2` screen goes unnoticed. With the new step, the state read before and after that write must be the same object, and the same holds for an `l1` pin state of 1 and 2. I check after each write separately, so a failure says which source leaks.

`assertSame` is the right strength there. A write for another lesson has no reason to produce even an equal copy of the state, and the detail I write differs from the loaded one in its lesson list, so a leak cannot hide behind equality. I could instead open a second view model for `l1` and compare the two screens, but that would also depend on how a screen opens on data already in storage, which is a separate question. Writing the foreign entries while one screen is open isolates the key.

The second gap is order. The pin state is the last thing written now, so no detail arrives after the app and pin have changed. An implementation that rebuilt the state from its opening values on each detail would pass so far. The new step loads a detail whose only lesson is `l2`, and expects that lesson projected next to the same `app` and the pinned 5 and 10. A rebuild would show the opening pin state with 0 and 0 instead, and the comparison would fail.

From there I go on with one change at a time. A second app action must replace only the app field. Writing the opening pin state back must return that field to not pinned with both numbers at 0, while the newer detail and app remain. This covers the way back from pinned, which a forward-only sequence misses. I keep it in the same test because it needs the state the earlier steps have built up.

One more case belongs to the screen: a newer detail that no longer lists the opened lesson. With key `l2` and a list holding only the first lesson, projection falls back to the unit, so the expected detail is the written one as it stands. If the screen kept the old lesson or picked the first entry of the list, the comparison would show it. The app and unpinned state must again be untouched.

The projection test has a matching gap. It uses a list with only `second` and the key `other`, and looks only at the resulting lesson. So it cannot tell whether the fallback also keeps the list, nor whether a match goes by key rather than by position. I compare the whole detail for `other`, try a unit with an empty list, and then project a list of two. There `l1` must give the first lesson and `l2` the second, both with the full list. An implementation that always took the last lesson on a match would fail for `l1`.

The first lesson is built inline where the detail is created, and the new cases need it several times. I make it a property beside `unit` and `second`, with the same key and name, so the detail in step 2 has the same contents as before. The existing assertions keep their meaning. The only reshaping is that the last state is read into a local before it is compared, since the following step needs that exact object. I have not run any of this, and the expectations on `Storage` and `PinRepository` assume they keep one entry per lesson key, which the `l2` calls suggest.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonDetailScreenTest {
     private val unit = Lesson("u1", mapOf("xx" to "Unit one"))
+    private val first = Lesson("l1", mapOf("xx" to "First"))
     private val second = Lesson("l2", mapOf("xx" to "Second"))
 
     @Test
@@ -51,7 +52,7 @@
         assertEquals(PinState(PinStatus.NOT_PINNED, 0L, 0L), opened.pinState)
 
         // 2. A loaded detail is projected for l2 and titles the app bar; a not-loaded state changes nothing
-        val detail = LessonDetail(unit, listOf(Lesson("l1", mapOf("xx" to "First")), second))
+        val detail = LessonDetail(unit, listOf(first, second))
         // An UpdateAction carrying the detail is what the screen treats as loaded.
         storage.lessonDetail("l2").value = UpdateAction(detail)
         val loaded = state()
@@ -72,7 +73,31 @@
         assertEquals(QuareTecDetailUiState(loaded.lessonDetail, app, loaded.pinState), state())
         val pinned = PinState(PinStatus.PINNED, 5L, 10L)
         pins.pinState("l2").value = pinned
-        assertEquals(QuareTecDetailUiState(loaded.lessonDetail, app, pinned), state())
+        val settled = state()
+        assertEquals(QuareTecDetailUiState(loaded.lessonDetail, app, pinned), settled)
+
+        // 4. Entries kept for another lesson leave this screen alone
+        storage.lessonDetail("l1").value = UpdateAction(LessonDetail(unit, listOf(first)))
+        assertSame(settled, state())
+        pins.pinState("l1").value = PinState(PinStatus.PINNED, 1L, 2L)
+        assertSame(settled, state())
+
+        // 5. With every field set, a newer value still replaces only its own field
+        val newer = LessonDetail(unit, listOf(second))
+        storage.lessonDetail("l2").value = UpdateAction(newer)
+        val projected = LessonDetail(second, newer.lessons)
+        assertEquals(QuareTecDetailUiState(projected, app, pinned), state())
+        val newerApp = UpdateAction("newer app")
+        storage.app.value = newerApp
+        assertEquals(QuareTecDetailUiState(projected, newerApp, pinned), state())
+        // Unpinning brings back the pin state the screen opened with.
+        pins.pinState("l2").value = opened.pinState
+        assertEquals(QuareTecDetailUiState(projected, newerApp, opened.pinState), state())
+
+        // 6. A newer detail that no longer lists l2 shows the unit as the lesson
+        val withoutSecond = LessonDetail(unit, listOf(first))
+        storage.lessonDetail("l2").value = UpdateAction(withoutSecond)
+        assertEquals(QuareTecDetailUiState(withoutSecond, newerApp, opened.pinState), state())
     }
 
     @Test
@@ -80,6 +105,14 @@
         val detail = LessonDetail(unit, listOf(second))
         // A key that matches no lesson leaves the unit as the lesson.
         assertSame(detail.lesson, Projection.project(detail, "other").lesson)
+        // The fallback keeps the lesson list as well.
+        assertEquals(detail, Projection.project(detail, "other"))
+        // A unit without any lessons stays the lesson too.
+        assertSame(unit, Projection.project(LessonDetail(unit, emptyList()), "l2").lesson)
+        // Among several lessons each key picks its own one, wherever it stands in the list.
+        val several = LessonDetail(unit, listOf(first, second))
+        assertEquals(LessonDetail(first, several.lessons), Projection.project(several, "l1"))
+        assertEquals(LessonDetail(second, several.lessons), Projection.project(several, "l2"))
         val language = java.util.Locale.getDefault().language
         // The entry for the device's language wins over the other entries.
         assertEquals("Mine", Mapper.map(mapOf("xx" to "Other", language to "Mine")))
